When a customer submits a product review, the rating popup closes before the server answers. If the request fails or the review is refused, the stars and comment are lost and must be entered again.

Keep the popup open until the review is accepted, and let it be neither closed nor sent twice while sending. After a failure, the same content should be ready to resend. A review left with the back key should return when that product is rated again on the same screen; Cancel discards it. Only one popup may be open at a time, and it must close with its screen.

The problem is one of ordering in submitRating. It switches loading on and calls rateDialog?.dismiss() straight away, before the request is even built. Everything the customer entered lives only in the views of that popup, so from that moment the rating and the comment exist only as arguments of a request that may fail.

Both failure paths then have nothing to go back to. The error listener sends false to showLoading and logs a line. The success listener shows the "error" value in a toast when the reply has no "message" key, and an exception while reading the reply is only logged. In every one of these cases the customer is back on the screen without the popup. Opening it again does not help, because openRateDialog builds a new Dialog on each call with an empty rating and an empty comment.

Take product id "57", four stars and the comment "Good fit", with the network down. Today the popup disappears on OK, the error listener hides the loading state, and the next opening shows zero stars and no text. With the new behaviour the popup is still there when the error listener runs, showing four stars and "Good fit", and a second tap on OK sends the rating "4.0" and the same comment again.

The first part of the solution is therefore to dismiss the popup only in the branch that finds a "message" key. That branch already contains a dismiss call, which has no effect today because the popup is closed by then, so the right place is already marked. The refused, unreadable and failed cases simply do not dismiss.

I considered closing the popup as now and reopening it with the old values after a failure. That makes the popup flicker, and it would need the values carried through both listeners and the catch block. Leaving the views where they are keeps the state with no copying, and it also lets the customer correct the comment after the server refuses it.

A popup that stays open during a request raises a new question, namely what its buttons do meanwhile. A second tap on OK would send the review twice, and Cancel would suggest that sending can be stopped, which it cannot. So a small helper, setRateDialogLocked, disables txtOk and txtCancel and makes the dialog non-cancelable while the request runs. The progress dialog probably covers the popup as well, but showLoading reaches it asynchronously, so I do not want to rely on that. I leave the rating bar and the comment field alone, because the values being sent are already captured and a change made meanwhile does no harm.

Unlocking belongs at the top of both listeners, next to showLoading.accept(false). In the success listener that is before the reply is parsed, so a body such as "<html>" that makes JSONObject throw still leaves a usable popup. For an accepted review the dismiss follows in the same callback, so the customer gets no chance to tap OK in between.

The second part is about leaving the popup. After a failed request a customer may well press back to check the connection and then return. Dialog distinguishes the two ways out already: the back key goes through cancel, which runs an OnCancelListener, while a plain dismiss does not. Touching outside is switched off, so in practice the back key is the only source of a cancel. That makes the cancel listener the one place that has to store a draft, and the Cancel button keeps its meaning of discarding the input, because it calls dismiss.

An OnDismissListener would also see the back key, but it would fire for Cancel and for an accepted review too, and I would need a flag to tell them apart. The existing TextWatcher could follow the comment, but its three methods are empty and it knows nothing about the stars. Reading both views once at cancel time is simpler, so the watcher and its two imports have no purpose left.

Drafts are kept in a map by product id, because one activity may rate more than one product and a comment on one must not appear under another. When the popup opens, the entry is taken out of the map and put into the views. Nothing else then needs to clean up: Cancel and success leave no entry, and another back press stores a fresh one. For "57" the stored draft is 4.0f and "Good fit", while opening "58" finds nothing and starts empty. The product screen passes a nullable id, and HashMap accepts a null key, so that case needs no special handling.

Taking the entry out does create one trap. A quick second tap that calls rateProduct again would today put a second popup on top of the first. With drafts, the first popup would hold the restored review and the upper one would be empty, so the draft would look lost. Returning early while rateDialog is showing avoids this, and it also means the field always refers to the only open popup. Inside the function and in submitRating I work with a local dialog, so the listeners are tied to the popup they were created for.

The activity can also go away while the popup is open, which is more likely now that it stays up during the request. A dialog that outlives its activity leaks its window, and dismissing it later from a Volley callback can throw. onDestroy already closes the progress dialog, so it closes rateDialog there too. A late callback then only enables views of a closed dialog or dismisses it a second time, and both are harmless.

There are two limits I accept. Drafts live in the activity instance, so they do not survive a recreation; persisting unsent reviews would be a bigger decision. A network failure still shows no message of its own, because that calls for a translated text resource outside this class. The popup staying open with its buttons active again at least makes it clear that the review has not gone out. The request parameters and the existing toasts are the same as before.

A test should pin down the four outcomes of sending: a reply with "message" closes the popup, while a reply with "error", an unreadable body and a Volley error each leave it open with rating and comment intact and both buttons enabled. It should also check that the buttons and the back key do nothing during the request. For drafts, back followed by reopening "57" should restore 4.0 and "Good fit", Cancel followed by reopening should give an empty popup, and "58" should never see the draft of "57". Finally, calling rateProduct twice in a row should leave exactly one popup, and destroying the activity should close it.

@@ -6,7 +6,9 @@
  * dropped by a guard. checkToken turns server error 1 into a chain: getToken refreshes the wk
  * token with Retrofit, then either userLogin gets the Firebase token and loginApi signs in again
  * with saved credentials, or the activity is recreated. A rejected login falls through to logout,
- * which clears user data over Volley and recreates the activity.
+ * which clears user data over Volley and recreates the activity. The rating popup stays open until
+ * the server accepts the review, and a review left with the back key is filled in again the next
+ * time the same product is rated in this activity.
  */
 package com.obrazo.obrazo.activity
 
@@ -18,8 +20,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.NetworkInfo
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -189,6 +189,9 @@
             // dialog.
             progressDialog?.dismissProgress()
         }
+        // The rating popup can still be open here, even with a review on its way; its window must
+        // not outlive the activity.
+        rateDialog?.dismiss()
     }
 
     @SuppressLint("CheckResult")
@@ -612,10 +615,22 @@
     }
 
     /**
-     * Holds the most recent popup; openRateDialog overwrites it on each call, and submitRating
-     * uses it to close the popup.
+     * Holds the most recent popup; openRateDialog sets it and uses it to avoid opening a second
+     * one, and onDestroy closes it together with the activity.
      */
     private var rateDialog: Dialog? = null
+
+    /**
+     * Rating and comment of a popup that was left with the back key.
+     */
+    private class RateDraft(val rating: Float, val comment: String)
+
+    /**
+     * Unsent reviews by product id, kept as long as this activity instance. openRateDialog takes
+     * the entry out when it fills the popup, so Cancel and an accepted review leave nothing
+     * behind.
+     */
+    private val rateDrafts = HashMap<String?, RateDraft>()
 
     /** The product screen's and the review list's rating: a logged-in customer rates productId in the popup; a guest is asked to log in. */
     fun rateProduct(productId: String?) {
@@ -630,39 +645,42 @@
     }
 
     private fun openRateDialog(productId: String?) {
-        // A new Dialog is built on every call, so each opening starts with an empty rating and
-        // comment.
-        rateDialog = Dialog(this)
-        rateDialog?.setContentView(R.layout.custom_rate_popup)
-        rateDialog?.setCancelable(true)
-        rateDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // A quick second tap must not stack another popup on the first: the upper one would be
+        // empty, because the first has already taken the draft.
+        if (rateDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        rateDialog = dialog
+        dialog.setContentView(R.layout.custom_rate_popup)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         val lp = WindowManager.LayoutParams()
-        lp.copyFrom(rateDialog?.window?.attributes)
+        lp.copyFrom(dialog.window?.attributes)
         // With both sides MATCH_PARENT and FLAG_DIM_BEHIND cleared, the popup covers the whole
         // window without dimming what is behind it.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        rateDialog?.window?.setGravity(Gravity.CENTER)
-        rateDialog?.window?.attributes = lp
-        rateDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val ratingBar = rateDialog?.findViewById<ScaleRatingBar>(R.id.ratingBar)
-        val comment = rateDialog?.findViewById<EditText>(R.id.comment)
-        comment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, i: Int, i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-        val txtOk = rateDialog?.findViewById<TextView>(R.id.txtOk)
-        rateDialog?.findViewById<MaterialButton>(R.id.txtCancel)?.let {
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.attributes = lp
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val ratingBar = dialog.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        val comment = dialog.findViewById<EditText>(R.id.comment)
+        // A review left earlier with the back key is put back; without one the popup starts with
+        // an empty rating and comment.
+        rateDrafts.remove(productId)?.let { draft ->
+            ratingBar?.rating = draft.rating
+            comment?.setText(draft.comment)
+            comment?.setSelection(draft.comment.length)
+        }
+        // Only the back key cancels the popup. txtCancel and submitRating dismiss it, which does
+        // not run this listener, so they keep no draft.
+        dialog.setOnCancelListener {
+            rateDrafts[productId] =
+                RateDraft(ratingBar?.rating ?: 0f, comment?.text?.toString() ?: "")
+        }
+        val txtOk = dialog.findViewById<TextView>(R.id.txtOk)
+        dialog.findViewById<MaterialButton>(R.id.txtCancel)?.let {
             it.clicks().subscribe {
-                rateDialog?.dismiss()
+                dialog.dismiss()
             }
         }
         txtOk?.setOnClickListener {
@@ -670,25 +688,44 @@
             // 0.
             if ((ratingBar?.rating ?: 0f) > 0f) {
                 // The float is turned into text by concatenation, so 4 stars is sent as "4.0".
-                submitRating(productId, "" + ratingBar?.rating, comment?.text.toString())
+                submitRating(dialog, productId, "" + ratingBar?.rating, comment?.text.toString())
             } else {
                 Toast.makeText(this, R.string.setRating, Toast.LENGTH_LONG).show()
             }
         }
         // Replaces the white background set earlier, so the layout's own background is what shows.
-        rateDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touching outside no longer closes it, but the back key still can, because
-        // setCancelable(true) stays in effect.
-        rateDialog?.setCanceledOnTouchOutside(false)
-        rateDialog?.show()
-    }
-
-    private fun submitRating(productId: String?, rating: String, comment: String) {
-        // Loading goes on before the request, and both listeners below switch it off again.
+        // setCancelable(true) stays in effect until submitRating locks the popup.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * While a review is being sent, the popup can neither be closed nor send it a second time; the
+     * back key, txtCancel and txtOk work again once it is unlocked.
+     */
+    private fun setRateDialogLocked(dialog: Dialog, locked: Boolean) {
+        dialog.setCancelable(!locked)
+        dialog.findViewById<View>(R.id.txtOk)?.isEnabled = !locked
+        dialog.findViewById<View>(R.id.txtCancel)?.isEnabled = !locked
+    }
+
+    /**
+     * Sends the review and closes the popup only when the server accepts it; after any other
+     * outcome the popup keeps its rating and comment for another attempt.
+     */
+    private fun submitRating(
+        dialog: Dialog, productId: String?, rating: String, comment: String
+    ) {
+        // Loading goes on and the popup is locked before the request, and both listeners below
+        // undo the two again.
         showLoading.accept(true)
-        rateDialog?.dismiss()
+        setRateDialogLocked(dialog, true)
         val sucessListener = Response.Listener { resp: String ->
             showLoading.accept(false)
+            // Done before the reply is parsed, so an unreadable one also leaves a usable popup.
+            setRateDialogLocked(dialog, false)
             AppLogger.e("Submit Rating Response: ", resp)
             try {
                 val jsonObject = JSONObject(resp)
@@ -697,7 +734,7 @@
                 if (jsonObject.has("message")) {
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT)
                         .show()
-                    rateDialog?.dismiss()
+                    dialog.dismiss()
                 } else Toast.makeText(
                     this, jsonObject["error"].toString(), Toast.LENGTH_SHORT
                 ).show()
@@ -707,6 +744,7 @@
         }
         val errorListener = Response.ErrorListener { error: VolleyError ->
             showLoading.accept(false)
+            setRateDialogLocked(dialog, false)
             AppLogger.e("Submit Rating Error: ", "error")
         }
         val map = HashMap<String, String>()
